The detail-page bottom bar forgets its state whenever the hosting activity is recreated, for example after rotation or after the process is restored. The view always starts from the day look with an unchecked collect cell, so a reader who is in night mode or who has collected the entry can see the wrong icons and text until the screen sets them again, if it ever does. The bar should keep its theme and its collected state across recreation on its own, and redraw all four cells consistently once that state comes back.

The bar holds two pieces of state in plain fields. `darkTheme` starts as true, which the comment ties to the day background that `initView` sets. `collected` starts as false. Other than direct writes to the public fields, `setSwitchTheme` and `setCollectBtn` are the only ways to change them, and each one redraws the cells it is responsible for. Nothing else stores these values. When the activity is torn down and rebuilt, a new instance is inflated with the same defaults. Anything the screen had set before is gone.

Callers register a `BottomNavCallback` and the two setters are probably driven from their own state: a preference for the theme, and a lookup or a network answer for the collect flag. If any screen applies those values only after a user action or after an async load, the rebuilt bar shows the day drawables and "collect" text in the meantime. A night-mode page with a day-coloured bar, or a collected entry that shows as uncollected, is exactly what this view is meant to prevent.

Android already has a place for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls through its parent's dispatch. Every caller reaches this bar as a view binding field such as `bottomNav` or `bottomNavView`, which means it has an id in its layout. So saving the two flags there needs nothing from the activities.

I keep the state in a small nested `SavedState` that extends `View.BaseSavedState`. It wraps the superclass state and writes the two booleans as ints, which is the usual way to put a boolean into a `Parcel` on every API level. It needs the `CREATOR` that Parcelable requires, built from the two constructors: one from a `Parcel`, one from the super state. That brings in imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs no new import.

Restoring is harder than saving. `setSwitchTheme` redraws only when the value differs from the field: `if (this.darkTheme != darkTheme)`. After restore the field has to hold the saved value, and the cells have to be drawn for it unconditionally. A freshly inflated view draws nothing theme-specific except the day background from `initView`. Calling `setSwitchTheme(saved)` on a fresh view would work for false but would skip the redraw for true. It would also leave the method's early-out carrying a meaning it does not have today.

So I move the body of the branch into a private `applyTheme()` that always draws from the current field. That covers the background, the `image2`, `image3` and `image4` drawables, the `text4` label, the collect icon through `setCollectIcon(darkTheme, collected)`, and the text colour on all four labels. `setSwitchTheme` keeps its check, assigns the field, and calls `applyTheme()`. Its observable behaviour is unchanged: it acts only on a change, true gives day drawables with #2D2D2D text, and false gives night drawables with #E2E2E2 text. The first `setSwitchTheme(true)` still does nothing. Inside `applyTheme` I pass the field `darkTheme` to `setCollectIcon` instead of the literals true and false that the two branches used. Inside each branch these are the same value, so the collect icon chosen is unchanged.

The restore path assigns both fields from the saved state, calls `applyTheme()`, and then calls `setCollectBtn(collected)`. `applyTheme` already draws the collect icon from the restored `collected`, but it never touches `text1`. That label's text is set only by `setCollectBtn`, and the call redraws the icon once more with the same values, which costs nothing. If the incoming state is not ours, for instance a plain `AbsSavedState` from an older layout, I hand it to the superclass and return without touching the fields.

A couple of values show the effect. Take a screen that called `setSwitchTheme(false)` and `setCollectBtn(true)`. Today, after recreation, the new bar has `darkTheme` true and `collected` false. It shows the day background, `detail_nav_collect_day`, the `detail_nav_collect` text and the layout's default colours until the screen reapplies its values. With the change, the saved state carries false and true. The restore sets both fields and draws the night background, the night drawables, `detail_nav_day_mode` in `text4`, #E2E2E2 on every label, `detail_nav_collect_checked` and the `detail_nav_collected` text.

For a bar left at its defaults, true and false, the restore draws the day set with #2D2D2D labels and the unchecked day collect icon with `detail_nav_collect` text. This probably matches what the layout inflates, so nothing visibly changes.

Timing matters. View state is restored after the activity's `onCreate` and `onStart`. If a screen sets the theme or collect flag synchronously in `onCreate`, the restore runs later and overwrites it with what was saved. In the normal case both describe the same page and agree. The saved value would only be out of date if the underlying preference changed while the activity was gone. Any later `setSwitchTheme` or `setCollectBtn` call, such as an async collect lookup finishing, still wins because it runs after the restore. I think this ordering is acceptable for a bar whose job is to mirror the page's current look. I will note it in the comments on the fields.

I considered making the activities save and reapply these flags themselves. That spreads the same bookkeeping over five detail screens and still leaves the view unable to redraw without a real change. I also considered dropping the change check in `setSwitchTheme` so that the restore could use it. But callers may call it repeatedly, and the documented "acts only on a change" behaviour is part of its contract. A separate unconditional redraw keeps that contract intact.

The rest is comments. The file header gets a sentence about the saved state. The `darkTheme` field comment notes that a restore overwrites it and redraws everything. The `collected` comment notes that it is saved too. The `setCollectBtn` comment notes that setting the field first is also what lets the saved state hold it. `setCallback`, `setCollectIcon`, `setBtnClickEnable` and the public fields keep their signatures, so the binding classes and activities compile as before.

Children of the bar, the ImageViews and TextViews inside the grid, save their own state through the normal dispatch. TextViews do not keep their text unless told to, so there is no clash with what `setCollectBtn` writes on restore. The click listener and callback are not part of the saved state, and each activity sets them again in its own setup.

A test should round-trip a bar set to false and true through `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState`. It should then check `darkTheme` false, `collected` true, the `text1` and `text4` texts, and the #E2E2E2 text colour. A second case should restore defaults and check that `setSwitchTheme(true)` still changes nothing. A third should pass a foreign `Parcelable` and check that both fields keep their initial values. A Parcel round trip of `SavedState` itself should preserve both booleans independently.

@@ -3,12 +3,15 @@
  * BottomNavCallback. The fields darkTheme and collected are both kept, so that a theme switch and
  * a collect change each redraw the collect icon with the other's current value. setSwitchTheme
  * recolours all four cells only when the theme actually changes. setCollectBtn updates the collect
- * cell's text and icon.
+ * cell's text and icon. Both fields are also written to the view's saved state and redrawn on
+ * restore, so the bar keeps its theme and collect state when the activity is recreated.
  */
 package com.ch.medicine.ui.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,12 @@
     public BottomNavCallback callback;
     /**
      * Starts true, which matches the day background set in initView. A first setSwitchTheme(true)
-     * therefore changes nothing.
+     * therefore changes nothing. A restored saved state overwrites it and redraws all four cells.
      */
     public boolean darkTheme = true;
     /**
      * Remembered so that setSwitchTheme can redraw the collect icon without being told the state
-     * again.
+     * again. It is saved with the view state as well, so it survives recreation.
      */
     public boolean collected;
 
@@ -104,6 +107,34 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.darkTheme = darkTheme;
+        state.collected = collected;
+        return state;
+    }
+
+    /**
+     * Restores both flags and redraws unconditionally, because setSwitchTheme would skip the
+     * redraw when the restored theme equals the field's initial value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        darkTheme = saved.darkTheme;
+        collected = saved.collected;
+        applyTheme();
+        // applyTheme leaves text1 alone, so the collect text is set here.
+        setCollectBtn(collected);
+    }
+
 
     /**
      * Acts only on a change. For example, true gives day drawables and #2D2D2D text, and false
@@ -112,34 +143,41 @@
     public void setSwitchTheme(boolean darkTheme) {
         if (this.darkTheme != darkTheme) {
             this.darkTheme = darkTheme;
-            int colorInt = Color.parseColor(darkTheme ? "#2D2D2D" : "#E2E2E2");
-
-            if (darkTheme) {
-                setBackgroundResource(R.drawable.bottom_nav_bg_day);
-                binding.image4.setImageResource(R.drawable.detail_nav_theme_day);
-                binding.text4.setText(R.string.detail_nav_night_mode);
-                binding.image2.setImageResource(R.drawable.detail_nav_feedback_day);
-                binding.image3.setImageResource(R.drawable.detail_nav_textsize_day);
-                // Passes the stored collected flag, so a checked icon stays checked across the
-                // switch.
-                setCollectIcon(true, collected);
-            } else {
-                setBackgroundResource(R.drawable.bottom_nav_bg_night);
-                binding.image4.setImageResource(R.drawable.detail_nav_theme_night);
-                binding.text4.setText(R.string.detail_nav_day_mode);
-                binding.image2.setImageResource(R.drawable.detail_nav_feedback_night);
-                binding.image3.setImageResource(R.drawable.detail_nav_textsize_night);
-                setCollectIcon(false, collected);
-            }
-            binding.text4.setTextColor(colorInt);
-            binding.text2.setTextColor(colorInt);
-            binding.text3.setTextColor(colorInt);
-            binding.text1.setTextColor(colorInt);
-        }
-    }
-
-    /**
-     * The field is set first, so a later theme switch draws the same state.
+            applyTheme();
+        }
+    }
+
+    /**
+     * Draws all four cells for the current darkTheme field, whether or not it just changed. The
+     * restore path needs this because it sets the field without going through setSwitchTheme.
+     */
+    private void applyTheme() {
+        int colorInt = Color.parseColor(darkTheme ? "#2D2D2D" : "#E2E2E2");
+
+        if (darkTheme) {
+            setBackgroundResource(R.drawable.bottom_nav_bg_day);
+            binding.image4.setImageResource(R.drawable.detail_nav_theme_day);
+            binding.text4.setText(R.string.detail_nav_night_mode);
+            binding.image2.setImageResource(R.drawable.detail_nav_feedback_day);
+            binding.image3.setImageResource(R.drawable.detail_nav_textsize_day);
+        } else {
+            setBackgroundResource(R.drawable.bottom_nav_bg_night);
+            binding.image4.setImageResource(R.drawable.detail_nav_theme_night);
+            binding.text4.setText(R.string.detail_nav_day_mode);
+            binding.image2.setImageResource(R.drawable.detail_nav_feedback_night);
+            binding.image3.setImageResource(R.drawable.detail_nav_textsize_night);
+        }
+        // Passes the stored collected flag, so a checked icon stays checked across the switch.
+        setCollectIcon(darkTheme, collected);
+        binding.text4.setTextColor(colorInt);
+        binding.text2.setTextColor(colorInt);
+        binding.text3.setTextColor(colorInt);
+        binding.text1.setTextColor(colorInt);
+    }
+
+    /**
+     * The field is set first, so a later theme switch draws the same state and the saved state
+     * holds it.
      */
     public void setCollectBtn(boolean hasCollect) {
         collected = hasCollect;
@@ -171,5 +209,42 @@
         }
     }
 
+    /**
+     * Carries darkTheme and collected across recreation. Booleans are written as ints.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean darkTheme = true;
+        boolean collected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            darkTheme = in.readInt() != 0;
+            collected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(darkTheme ? 1 : 0);
+            out.writeInt(collected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
